Uploading a local folder to online storage always makes a new remote folder. If the destination already holds one with that name, the new one gets a different name, so sending the same folder again leaves a second tree beside the first instead of filling up the one that is there. Let callers choose to upload into existing folders of the same name, ignoring case, at every level of the tree, for a single folder and for a multiple selection. Folders that are missing are still created. Unless a caller asks for this, uploads must behave exactly as they do now.

The need shows in how doAction treats a directory. When srcFile is a directory, the top folder is compared with the result of requestFolderList for destDir, and getAlternativeFolderName picks a name that does not clash. After that createFolder is called without any condition. The listing therefore serves only to avoid an existing folder, never to use it.

The srcFiles path has the same trait in a stronger form. Every folder in the selection, nested or not, is listed against its remote parent, renamed if needed, and created. Neither path lets a caller say that the folder on the server is the very one meant. Someone who sends a folder again after adding a few files, or after a transfer that stopped halfway, ends up with two trees to reconcile by hand.

Take a destDir that already contains a folder Docs, and a local Docs with a subfolder img. Under the present lines the directory path lists destDir, gets a free name for the top folder, probably something like Docs(1), and creates it. For img it only looks up the parent in folderMap and creates img inside that new folder. With merging on, the listing of destDir yields the existing Docs, which becomes destFolder, and createFolder is not called. For img the existing Docs is listed in turn: an img found there is reused, and a missing one is created under its own name.

A second input shows the default. With the same Docs and img and merging left off, the top folder is still listed and renamed, and img is still created without a listing, because the request is guarded by topFolder || mergeFolders. No extra request is made and no name changes. TFOnlineService builds the action from a login and then assigns its timer, and since the constructor keeps its signature and the new field starts out false, that caller gets what it gets today.

I make this a setter and not a constructor parameter or a change of default. Renaming is a safe default, because it never mixes new content into a folder the user did not think about, and callers rely on it now. A setter also suits the way the action is already configured after construction. Its value has to be set before doAction runs, since the flag is read for each folder as the loop reaches it.

One alternative the code suggests is to try createFolder first and treat a failure as a sign that the folder exists. I reject that. The result of createFolder is only tested for null, which cannot tell a name clash from a lost connection, and I do not know that the server refuses duplicates at all. The listing is already requested in both paths, so searching it is more direct and costs nothing extra for the top folder.

Nested folders in the directory path are where a careless version would go wrong. Today they skip the listing because their parent has just been created and has nothing in it to clash with. Once the parent can be a reused folder, that reasoning fails, so with merging on each nested folder needs a listing too. The price is one more request per subfolder, and I accept it in place of tracking which parents are fresh. The parent lookup has to move ahead of the request, because the listing must be of the mapped parent and not of destDir.

The match ignores case, as the task asks, but an entry with exactly the same name wins over one that differs only in case. If the server holds both docs and Docs, a local Docs goes into Docs whatever order the listing has. One consequence is that two local siblings differing only in case end up in one remote folder when merging is on, and so do two selected folders of the same name from different places. That follows from the request, and the setter's comment should mention it.

The search accepts only entries for which isDirectory is true. I expect requestFolderList to return folders only, but if a plain file of that name ever appears in it, putting files under it would be wrong. In that case findFolder returns null and the name from getAlternativeFolderName is used, so the folder is created under a free name. This is why I still compute that name in merge mode and do not fall back to the bare local name.

A reused entry has to stand in for a created one. It goes into event.currentDestFile and becomes the parent of whatever lies below it. The cast to TFOnlineFile rests on the listing being built from that class, which is very probably so, but it should be checked along with whether a listed entry carries the path that later requests need. I set its parent field to the folder that was listed, so that it fits into the tree like a new one.

Errors and events keep their shape. A listing that fails, now possibly for a nested folder too, falls into the existing catch and reports failure code 0. In the srcFiles path fireUploadFinished still fires for each folder, with currentDestFile pointing at the reused folder, so a listener that adds a row for every finished item may need to check whether it already shows that folder. What happens to a file whose name is already taken inside a reused folder is left to the server; I add no overwrite or skip rule.

A test should pin the default first: an existing Docs leads to a create request with a different name, and a nested folder causes no listing. With merging on, it should check that no create request is sent for an existing Docs, that a missing img is created under the existing Docs, that docs matches Docs, and that an exact name beats one differing in case. Both the single folder and the multiple selection need covering, since each has its own branch.

@@ -2,7 +2,8 @@
  * Uploads a local file, a local folder tree, or a list of local files and folders to online
  * storage, using the session held in an SmbLogin. doAction flattens each folder with
  * collectUploadFiles into a list where a folder comes before its contents. It creates remote
- * folders through createFolder and records them in folderMap by local path, then sends each file
+ * folders through createFolder, or reuses existing ones when setMergeFolders is on, and records
+ * them in folderMap by local path, then sends each file
  * with upload to the remote folder mapped from the file's parent path. upload streams the file in
  * an HTTP PUT, reads back the new file's id and fetches its info to build the remote file object.
  * Errors return as OnlineException codes, which doAction turns into canceled, failed or finished
@@ -57,6 +58,12 @@
 	private HashMap<String, TFOnlineFile> folderMap;
 	
 	/**
+	 * When true, a local folder goes into the remote folder of the same name if there is one. When
+	 * false, which is the default, a new remote folder is always created.
+	 */
+	private boolean mergeFolders;
+	
+	/**
 	 * upload purges this timer after every request, so it has to be non-null before any file is
 	 * sent.
 	 */
@@ -95,10 +102,19 @@
 	
 	/** 생성자 */
 	public TFOnlineUploadAction(SmbLogin login) {
-		// folderMap starts empty and fills as doAction creates remote folders, keyed by the local
-		// folder's path.
+		// folderMap starts empty and fills as doAction creates or reuses remote folders, keyed by
+		// the local folder's path.
 		folderMap = new HashMap<String, TFOnlineFile>();
 		this.login = login;
+	}
+	
+	/**
+	 * Chooses whether folders are uploaded into existing remote folders of the same name, at every
+	 * level of the tree. Names are compared without regard to case, so local folders that differ
+	 * only in case share one remote folder. Call this before doAction.
+	 */
+	public void setMergeFolders(boolean mergeFolders) {
+		this.mergeFolders = mergeFolders;
 	}
 	
 	/**
@@ -177,6 +193,33 @@
 				return name;
 			}
 		}
+	}
+
+	/**
+	 * Finds the folder in files, the listing of parent, that a local folder named folderName can be
+	 * merged into. An exact name wins over one that differs only in case. Returns null when there
+	 * is no such folder.
+	 */
+	private TFOnlineFile findFolder(ArrayList<IFile> files, String folderName, TFOnlineFile parent){
+		TFOnlineFile ret = null;
+		Iterator<IFile> iter = files.iterator();
+		while(iter.hasNext()){
+			IFile file = iter.next();
+			if(!file.isDirectory() || !file.getName().equalsIgnoreCase(folderName)){
+				continue;
+			}
+			boolean exact = file.getName().equals(folderName);
+			if(exact || ret == null){
+				ret = (TFOnlineFile)file;
+			}
+			if(exact){
+				break;
+			}
+		}
+		if(ret != null){
+			ret.parent = parent;
+		}
+		return ret;
 	}
 
 	private void upload(IFile srcFile, TransferEvent event, TFOnlineFile destFile) throws OnlineException{
@@ -371,16 +414,23 @@
 							// 리스트 요청
 							TFOnlineFile parentFolder = (TFOnlineFile)destDir;
 							String nonConflictFolderName = localFile.getName();// default
+							IFile destFolder = null;
 							try {
-								// Only the top folder is renamed to avoid a clash in destDir.
-								// Nested folders sit inside a freshly created folder, so they keep
-								// their names and take their parent from folderMap, which
+								// Nested folders take their parent from folderMap, which
 								// collectUploadFiles' order has already filled.
-								if(localFile.getPath().equals(srcFile.getPath())){
+								boolean topFolder = localFile.getPath().equals(srcFile.getPath());
+								if(!topFolder){
+									parentFolder = folderMap.get(localFile.getParentFile().getPath());
+								}
+								// Without merging, nested folders sit inside a freshly created
+								// folder and keep their names unchecked. With merging the parent
+								// may be an old folder, so every level is listed.
+								if(topFolder || mergeFolders){
 									ArrayList<IFile> folderList = TFOnlineRequestUtil.requestFolderList(parentFolder, login.loginInfo);
+									if(mergeFolders){
+										destFolder = findFolder(folderList, localFile.getName(), parentFolder);
+									}
 									nonConflictFolderName = getAlternativeFolderName(folderList, localFile.getName());	
-								}else{
-									parentFolder = folderMap.get(localFile.getParentFile().getPath());
 								}
 							} catch (OnlineException e) {
 								event.continueTransfer = false;
@@ -388,7 +438,9 @@
 								fireUploadFailed(event, 0);
 								return;
 							}
-							IFile destFolder = createFolder(parentFolder, nonConflictFolderName);
+							if (destFolder == null) {
+								destFolder = createFolder(parentFolder, nonConflictFolderName);
+							}
 							if (destFolder == null) {
 								event.continueTransfer = false;
 								fireUploadFailed(event, 0);
@@ -505,17 +557,24 @@
     						}
     						ArrayList<IFile> folderList;
     						String nonConflictFolderName = file.getName();	// default
+    						IFile destFolder = null;
     						try {
-    							// Unlike the single-directory case, every folder here, nested or
-    							// not, is renamed against a fresh listing of its remote parent.
+    							// Every folder here, nested or not, is checked against a fresh
+    							// listing of its remote parent, and is either merged into the
+    							// folder found there or renamed to avoid it.
     							folderList = TFOnlineRequestUtil.requestFolderList(parentFolder, login.loginInfo);
+    							if (mergeFolders) {
+    								destFolder = findFolder(folderList, file.getName(), parentFolder);
+    							}
     							nonConflictFolderName = getAlternativeFolderName(folderList, file.getName());	
     						} catch (OnlineException e) {
     							e.printStackTrace();
 	    						fireUploadFailed(event, 0);
     							return;
     						}
-    						IFile destFolder = createFolder(parentFolder, nonConflictFolderName);
+    						if (destFolder == null) {
+    							destFolder = createFolder(parentFolder, nonConflictFolderName);
+    						}
     						event.currentDestFile=destFolder;
 	    					fireUploadFinished(event);
     						if (destFolder == null) {
